Links in a promotion's description can crash the benefits detail screen. Every link other than a bare about:blank is handed straight to startActivity, with no check that any app can open it. So a tel: link on a device without a dialer, an in-page anchor, or a link without a scheme throws an uncaught exception. Anchors meant to jump within the description also leave the WebView. Mail and phone links should open the composer or dialer, anchors should stay in place, and links nothing can open should be ignored rather than take the screen down.

Today the description WebView gets an anonymous WebViewClient. Both shouldOverrideUrlLoading overloads funnel into checkUrl. checkUrl compares the URL against the exact string "about:blank". Anything else becomes an Intent with ACTION_VIEW and the parsed Uri, is passed to getActivity().startActivity, and is reported as handled. Only the literal blank page is left for the WebView to load itself.

The weakness is in that last step. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. The description is CMS-authored HTML, so what it links to is outside the app's control. Several link types produce no handler on ordinary devices. A link with no scheme is one. An about: link is another. A tel: link on a tablet without telephony is a third. In all of these the fragment crashes the moment the user taps the link.

Anchors are a second, milder problem. The description is loaded through HtmlUtils.loadSourcePage, which probably uses about:blank as its base, since that is the one URL the current code lets through. An in-page link such as "#terms" then arrives as "about:blank#terms". That fails the exact equality check, so the code fires it out as ACTION_VIEW. The user expects the description to scroll to the anchor, and instead gets a crash or a stray browser.

Take two concrete inputs. For "about:blank#terms", the present lines build ACTION_VIEW with that Uri and almost certainly hit ActivityNotFoundException. The new lines see that it starts with "about:blank#", return false, and let the WebView jump to the anchor. For "tel:" followed by a number on a device with no dialer, the present lines also throw. The new lines build ACTION_DIAL, find that resolveActivity returns null, and launch nothing. They still return true, so the WebView stays on the description.

I also want mail and phone links to land where people expect. ACTION_VIEW on a mailto: Uri often offers browsers and other unrelated apps alongside mail clients. ACTION_SENDTO is the intent that targets mail composers. For tel:, ACTION_DIAL opens the dialer with the number filled in. It does not place the call, which is the right behaviour for a number buried in marketing copy. Every other scheme, http and https included, keeps going through ACTION_VIEW exactly as it does now.

The link logic has now grown past what reads comfortably as an anonymous class inside initView. I am moving it into a private inner class of the fragment. It keeps the same two overrides and gains small helpers: one recognises in-page URLs, one builds the right intent for a scheme, one launches it safely. initView then only says which client the description uses. It has to be an inner class rather than a static one, because launching needs getActivity and isAdded.

The code already hints at another approach: keep the single ACTION_VIEW path and wrap startActivity in a try/catch. That would stop the crash but leave the other two problems in place. Anchors would still be sent out of the WebView, and mail links would still get the broad chooser. The catch would also become the normal way to learn that nothing can open a link. So I check resolveActivity against the activity's PackageManager first and skip the launch when nothing resolves. I keep a catch for ActivityNotFoundException only for the narrow case where a handler disappears between the check and the launch.

There is a lifecycle point too. The WebView can deliver a tap callback after the fragment has been detached. getActivity would then be null, and the current code would throw a NullPointerException. The launch helper reads the activity once, returns when it is null or the fragment is not added, and otherwise uses that same reference for both the resolve check and startActivity. This is part of making link launching safe; it is not a general null sweep.

The return value keeps its meaning. False means the WebView loads the URL itself, which now covers the blank page and anchors within it. True means the link is consumed. Links that cannot be opened are consumed too. If I returned false for them, the WebView would try to navigate to a tel: or schemeless URL and replace the description with an error page. The comment on the return explains this, because it is the non-obvious case.

Scheme matching is done on the lower-cased scheme with Locale.US. Hand-written HTML sometimes has "MAILTO:" or "Tel:", and Uri.getScheme returns the scheme as written. Locale.US keeps the lower-casing stable on devices with, for example, a Turkish default locale. That needs a java.util.Locale import. Activity and ActivityNotFoundException need imports as well. TargetApi, WebResourceRequest and WebViewClient stay in use in the new class.

A URL with no scheme at all, such as a bare relative path, gives a null scheme from Uri.parse. buildIntent returns null for it, no launch happens, and the link is consumed. Today that same link becomes an ACTION_VIEW with no scheme and most likely crashes. Ignoring it silently is the most honest option without adding new user-facing strings. The app has no existing message for this, and this fragment cannot add resources.

Several things stay exactly as they are: the public keys, newInstance and provideArguments are untouched, and the navigation controller keeps building the fragment the same way. The header comment at the top of the class says links leave the WebView and go to whichever activity handles them. That is no longer the whole story, so it needs rewording. The old inline comments that explained about:blank move, reworded, into the new class.

A test should pin down the classification. "about:blank" and "about:blank#x" must not be overridden. "http://…" should yield ACTION_VIEW. "mailto:" and "MAILTO:" should yield ACTION_SENDTO. "tel:" should yield ACTION_DIAL. A schemeless string should yield no intent, yet still be reported as handled. A Robolectric test with an empty package manager should confirm that tapping a tel: link neither throws nor starts an activity.

@@ -3,12 +3,16 @@
  * WebView, plus a button that opens its terms dialog and a back link. The Promotion and an
  * optional title prefix travel in the fragment arguments built by provideArguments. onCreate
  * injects the tracking, endpoint and data model dependencies before onViewCreated reads the
- * arguments and fills the views. Links tapped in the description leave the WebView and go to
- * whichever activity handles them.
+ * arguments and fills the views. Links tapped in the description are sorted by
+ * PromotionLinkClient: anchors inside the loaded page stay in the WebView, mail and phone links
+ * open the composer or the dialer, other links go to whichever activity handles them, and links
+ * that no installed app can open are ignored instead of crashing the screen.
  */
 package com.fennerel.connect.ui.components.afterLogin.benefits;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import com.fennerel.connect.utils.HtmlUtils;
 import com.fennerel.connect.utils.Utils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import uk.co.garrorel.android.networkLayer.keystone.model.Promotion;
@@ -41,6 +47,10 @@
 public class UserPromotionDetailsFragment extends BaseFragment {
     public static final String KEY_PROMOTION = "key_promotion";
     public static final String KEY_TITLE_PREFIX = "key_title_prefix";
+
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     @Inject
     TrackingManager mTrackingManager;
@@ -142,39 +152,7 @@
         WebView description = (WebView) view.findViewById(R.id.description);
 
         HtmlUtils.clearWebView(description);
-        description.setWebViewClient(new WebViewClient() {
-            // API 21 and later call this overload with a request object, and older versions call
-            // the string overload below; both go through checkUrl.
-            @TargetApi(21)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return checkUrl(request.getUrl().toString());
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return checkUrl(url);
-            }
-
-            // Links other than about:blank are opened outside the WebView
-            private boolean checkUrl(@NonNull String url) {
-                boolean handled;
-                // Returning true stops the WebView from navigating itself, so only about:blank is
-                // left for the WebView to load.
-                if (!"about:blank".equals(url)) {
-                    // ACTION_VIEW hands the parsed URL to whatever app resolves it, such as a
-                    // browser for http links.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getActivity().startActivity(i);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-
-                return handled;
-            }
-        });
+        description.setWebViewClient(new PromotionLinkClient());
 
         // Without a promotion, the image, title and description stay as the layout leaves them.
         if (mPromotion != null) {
@@ -207,4 +185,80 @@
     private void showBenefitsPage() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Decides where links tapped in the description go. The blank page and anchors within it stay
+     * in the WebView; mail links open a composer, phone links open the dialer, and anything else
+     * is offered to whichever activity handles it. Links that no installed app can open are
+     * swallowed rather than crashing the screen.
+     */
+    private class PromotionLinkClient extends WebViewClient {
+        // API 21 and later call this overload with a request object, and older versions call
+        // the string overload below; both go through checkUrl.
+        @TargetApi(21)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return checkUrl(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return checkUrl(url);
+        }
+
+        private boolean checkUrl(@NonNull String url) {
+            // Returning false lets the WebView load the URL itself, which is only wanted for the
+            // blank page the description is loaded into and for jumps to anchors inside it.
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            Intent intent = buildIntent(Uri.parse(url));
+            if (intent != null) {
+                launch(intent);
+            }
+            // Every other link is consumed here, even when nothing could open it, so the WebView
+            // never replaces the description with a page it cannot show.
+            return true;
+        }
+
+        private boolean isInPageUrl(@NonNull String url) {
+            return BLANK_PAGE.equals(url) || url.startsWith(BLANK_PAGE + "#");
+        }
+
+        @Nullable
+        private Intent buildIntent(@NonNull Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (SCHEME_MAILTO.equals(scheme)) {
+                // ACTION_SENDTO limits the choice to apps that compose messages.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if (SCHEME_TEL.equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            // ACTION_VIEW hands the URL to whatever app resolves it, such as a browser for http
+            // links.
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        private void launch(@NonNull Intent intent) {
+            Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between resolving and launching; the link is dropped.
+            }
+        }
+    }
 }
